This fuel limit card shows four related values, but every screen that uses it must set each of the four text views one by one. Because they all share one type, they are easy to mix up. There is also no tidy way to show a card that has no max fuel limit. Callers should fill the card in one call that hides the max fuel row when that value is absent.

Today the binding only resolves views. `bind` looks up the divider, the two icons and the four text views, then passes them to the private constructor in field order. It has no behaviour beyond `getRoot`. Whoever holds a `FuelLimitBinding` writes the values straight into `maxFuelLimit`, `maxLimit`, `monthlyLimit` and `monthlyPay`. `UserInformationItemBinding` keeps one of these bindings as its `fuelLimit` field, so that owner, or code reaching through it, probably does this field by field. The four views are all `MaterialTextView`, so the compiler cannot catch a value written into the wrong one. This is the same mix-up the comment on the constructor call warns about. When a user has no max fuel limit, each caller also has to remember to hide `maxFuelIcon` as well as the text. Otherwise an empty text sits next to an orphaned icon.

I want one method on the binding that takes the four values in field order and writes them. A null max fuel limit hides both `maxFuelIcon` and the `maxFuelLimit` text view. One alternative is an overload of `bind` that also takes the values. That would mix view lookup with data, and it would not help a card that is rebound many times. Another option is a separate call to toggle the max fuel row. It would leave the visibility and the text to drift apart. Tying the visibility to the nullness of the value keeps the two consistent in one call. The other three values are annotated `@NonNull` because the card has no sensible way to hide them.

Visibility has to be set both ways. If a card is later filled again with a real value, the row must come back, so the method sets `View.VISIBLE` or `View.GONE` on every call rather than only hiding. The divider and `gasIcon` are left alone. Passing null to `setText` on the hidden view is safe for a TextView and clears any stale text. The method parameters share names with the fields, so the fields need `this.` to stay unambiguous. The change needs an import for `androidx.annotation.Nullable`, which sits next to the existing `NonNull` import. `bind`, the fields and `getRoot` stay as they are, so the existing use in `UserInformationItemBinding` compiles and behaves the same.

Take a call of `setLimits(null, "100 L", "2.000", "1.250")`. Now `maxFuelIcon` and `maxFuelLimit` both become GONE, and the other three views show "100 L", "2.000" and "1.250". A second call of `setLimits("60 L", "100 L", "2.000", "1.250")` on the same binding makes both hidden views VISIBLE again, and `maxFuelLimit` shows "60 L". Today, producing either state takes four setText calls, plus two setVisibility calls whenever the row has to change.

A test should inflate a matching view tree and call `bind`. It should then check that each text view receives its value in field order. It should also cover the hide-then-show sequence: after a null value both max fuel views are GONE, and after a non-null value both are VISIBLE.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +68,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views in one call, in field order, so same-typed views cannot be mixed up
+   * at the call site. A null maxFuelLimit hides the max fuel icon and its text view instead of
+   * leaving an empty text beside the icon; any other value shows both again, so a card that is
+   * filled more than once never keeps a stale hidden row.
+   */
+  public void setLimits(@Nullable CharSequence maxFuelLimit, @NonNull CharSequence maxLimit,
+      @NonNull CharSequence monthlyLimit, @NonNull CharSequence monthlyPay) {
+    int maxFuelVisibility = maxFuelLimit == null ? View.GONE : View.VISIBLE;
+    this.maxFuelIcon.setVisibility(maxFuelVisibility);
+    this.maxFuelLimit.setVisibility(maxFuelVisibility);
+    this.maxFuelLimit.setText(maxFuelLimit);
+    this.maxLimit.setText(maxLimit);
+    this.monthlyLimit.setText(monthlyLimit);
+    this.monthlyPay.setText(monthlyPay);
   }
 
   /**
